The stop state only half handles a carried object. It picks the running animation once, on entry, so an object picked up or dropped while the player is still slowing down leaves the wrong animation playing until the stop ends. A carrying player who faces the blocked side merely loses steering, and nothing in the state brings them to rest.

The animation should match what is carried throughout the stop. A carrying player facing the blocked side should slow to a halt at the usual stopping rate. A walk queued empty-handed should not happen once something is picked up.

For its animation, the stop state treats carrying as something settled at entry. In enter, it looks at PlayerState.carriedObject once and plays Constants.PLAYER_RUN_CARRY or Constants.PLAYER_RUN. After that nobody looks again to choose the animation: update has an empty body, and no other method here touches the animation. The stop lasts up to 2.6 after stage two of a run and 1.2 otherwise, which leaves plenty of frames for an object to be picked up or dropped.

The second gap is in handleDirectionInput. When the player faces the side flagged by Episode1Controller, the method returns before the inherited steering. With empty hands it first sets stopQueued, so a walk follows. With an object in hand it sets nothing at all. The comment there admits the contrast: the run state zeroes the speed in the same case, while this one only skips steering.

Skipping steering is not the same as stopping. smoothVelocity eases toward whatever target it receives, and only a target of exactly zero takes the applyDeadZone path. If the target is still nonzero when steering is skipped, the carrier is eased toward that speed and keeps sliding toward the side they are not allowed to approach. How the inherited code maintains the target still has to be checked, but this state should not depend on it being zero.

Both gaps have one cause: the question of whether something is being carried is asked at isolated moments instead of whenever it matters. So I want small predicates that read the current facts: one for carrying, one for facing the blocked side, and one that combines them to say the player is braking there. handleDirectionInput and smoothVelocity can then share the same definition of the blocked side, and the two boolean expressions for right and left are written once.

I considered copying the run state and setting the speed to zero in handleDirectionInput. That would be shorter, but this state exists to ease the speed at Player.slowVelocity, and a dead stop in the middle of that easing would look like a jolt. Treating the braking case as a zero target inside smoothVelocity uses the path the method already has. The acceleration assignment stays as it is, and no new rate has to be invented or tuned.

I also considered a braking flag set by handleDirectionInput, in the manner of stopQueued. A flag needs clearing when the player turns away, drops the object or enters the state again, and a missed case would brake someone who is free to move. Computing the answer from carriedObject, isFacingRight and the two Episode1Controller flags avoids that. Turning or dropping the object ends the braking at the next call of smoothVelocity.

For the animation I do need one remembered fact, namely which variant was last shown. Calling setAnimation on every update would probably restart the cycle each time, so update compares the current carrying state with carryingShown and returns early when they agree. enter goes through the same helper that update uses, so the choice between the two constants lives in one place and carryingShown is always fresh at the start of a stop. The arguments false and -1 are passed unchanged.

The queued walk needs care as well. It is the empty-handed answer to the blocked side, and the carrying answer is now braking. If an object is picked up after stopQueued is set, the walk should not win. update clears the flag when it notices a pick-up, so a later drop does not revive an old request. The check before PlayerStateWalk also requires empty hands, which covers a pick-up that lands between direction input and the choice of the next state, whatever order the manager calls these methods in.

Take a stop entered empty-handed after a short run, with the 1.2 timer. Under the present lines PLAYER_RUN starts, and if an object is picked up halfway through, PLAYER_RUN carries on until the state is left. Under the new lines the next update finds carryingShown false and an object present, plays PLAYER_RUN_CARRY and sets carryingShown to true. The update after that changes nothing. A drop works the same way in reverse.

Now take a carrier with isSecondType and isFacingRight both true, a velocity.x of 4 and a target of 6. Today smoothVelocity returns lerp of 4 toward 6 with Player.slowVelocity, so the player is still being drawn toward the higher speed. Afterwards the same call returns applyDeadZone of 4 with Player.slowVelocity, exactly what a target of 0 gives. With isFacingRight false and isFirstType false, the result is the lerp in both cases.

The end of the stop needs no new transition. Reaching zero speed is already a way out of this state, ahead of the timer. I leave the timer ticking while the player brakes, so braking can never outlast the stop. If the period runs out first, the player goes to PlayerStateRun as before, and by the existing comment that state zeroes the speed for a blocked carrier. Suspending the timer would risk a stop with no end if the easing never quite reached zero.

Empty-handed play stays as it is. Facing the blocked side still sets stopQueued and returns before the inherited steering, and the braking predicate is false without a carried object, so smoothVelocity behaves the same for every target. MoveState and PlayerStateWalk both hand control to this state through getInstance, and they need no change. stopQueued also keeps its name and meaning.

Two assumptions about the surrounding program should be checked. update is probably called every frame for the active state; if it were not, the animation would lag behind a pick-up. The inherited nextState may also leave this state on some pick-ups of its own accord. In that case the new handling simply never comes into play, because the next state chooses its own animation.

A test should pin down the animation after a pick-up and after a drop during one stop, and that repeated updates without a change do not call setAnimation again. It should compare smoothVelocity for a blocked carrier with a nonzero target against the same call with zero, on both sides, and confirm that an unblocked carrier still gets the lerp. Finally, with stopQueued set and an object then picked up, the next state must not be the walk, either before or after update runs, while an empty-handed player still gets it. The comments describing the blocked case need to change along with the behaviour, since they currently say that a carrier only loses steering.

@@ -1,7 +1,9 @@
 /*
  * Keeps the run animation while easing the player's speed at Player.slowVelocity for a timed
  * period: 2.6 after stage two of a run and 1.2 otherwise. handleDirectionInput blocks steering
- * toward the side flagged by Episode1Controller and, when nothing is carried, queues a walk. Each
+ * toward the side flagged by Episode1Controller. With nothing carried it then queues a walk; with
+ * an object carried, smoothVelocity eases the speed down to zero instead. update follows a pick-up
+ * or a drop during the stop, so that the animation matches what is carried. Each
  * nextState defers to MoveState2 and calls PlayerState.onStart. It then checks ground, boosting,
  * zero speed, the timer and the queued walk, in that order.
  */
@@ -21,6 +23,10 @@
     public boolean stopQueued;
     public FrameTimer stopTimer;
     public boolean disposing = false;
+
+    // Whether the animation last chosen is the carrying one. update compares it with the carried
+    // object to notice a pick-up or a drop during the stop.
+    public boolean carryingShown;
 
     public PlayerStateStop() {
         // 905 is also PlayerStateRun's id, so PlayerStateWalk.enter treats an entry from this
@@ -66,11 +72,7 @@
     public void enter(int p) {
         stopQueued = false;
 
-        if (PlayerState.carriedObject != null) {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN_CARRY, false, -1);
-        } else {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN, false, -1);
-        }
+        showStopAnimation(isCarryingInStop());
 
         // Reads the run stage flag without clearing it, unlike PlayerStateSkid.enter.
         if (PlayerStateRun.stageTwoReached) {
@@ -81,14 +83,23 @@
         stopTimer.start();
     }
 
+    // Plays the run animation that fits the carrying state and remembers which one it was.
+    private void showStopAnimation(boolean carrying) {
+        carryingShown = carrying;
+        if (carrying) {
+            PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN_CARRY, false, -1);
+        } else {
+            PlayerState.player.animation.setAnimation(Constants.PLAYER_RUN, false, -1);
+        }
+    }
+
     @Override
     public void handleDirectionInput() {
-        boolean badRight = Episode1Controller.isSecondType && Player.isFacingRight;
-        boolean badLeft = Episode1Controller.isFirstType && !Player.isFacingRight;
-        if (badRight || badLeft) {
-            // When carrying, the blocked direction only skips steering, whereas PlayerStateRun
-            // zeroes the speed in the same case.
-            if (PlayerState.carriedObject == null) {
+        if (isFacingBlockedSide()) {
+            // With empty hands the blocked direction queues a walk. When carrying, smoothVelocity
+            // eases the player to a halt, whereas PlayerStateRun zeroes the speed at once in the
+            // same case.
+            if (!isCarryingInStop()) {
                 stopQueued = true;
             }
             return;
@@ -98,14 +109,24 @@
 
     @Override
     public void update() {
+        boolean carrying = isCarryingInStop();
+        if (carrying == carryingShown) return;
+
+        // A walk queued with empty hands no longer applies after a pick-up, because a carrying
+        // player brakes at the blocked side instead.
+        if (carrying) {
+            stopQueued = false;
+        }
+        showStopAnimation(carrying);
     }
 
     @Override
     public float smoothVelocity(float target) {
         // Same easing as PlayerStateSkid: acceleration is overwritten with slowVelocity, a zero
-        // target uses applyDeadZone, and any other target uses lerp.
+        // target uses applyDeadZone, and any other target uses lerp. A carrying player who faces
+        // the blocked side is eased to zero whatever the target is.
         acceleration = Player.slowVelocity;
-        if (target == 0f) {
+        if (target == 0f || isBrakingAtBlockedSide()) {
             return GeometryUtils.applyDeadZone(
                     PlayerState.player.velocity.x,
                     Player.slowVelocity);
@@ -125,6 +146,24 @@
         return selectNextState();
     }
 
+    // Reads the carried object afresh, since it can change during the stop.
+    private boolean isCarryingInStop() {
+        return PlayerState.carriedObject != null;
+    }
+
+    // True while the player faces the side flagged by Episode1Controller.
+    private boolean isFacingBlockedSide() {
+        boolean badRight = Episode1Controller.isSecondType && Player.isFacingRight;
+        boolean badLeft = Episode1Controller.isFirstType && !Player.isFacingRight;
+        return badRight || badLeft;
+    }
+
+    // Computed on demand rather than stored, so turning away or dropping the object ends the
+    // braking without any flag to clear.
+    private boolean isBrakingAtBlockedSide() {
+        return isCarryingInStop() && isFacingBlockedSide();
+    }
+
     public PlayerState selectNextState() {
         if (!PlayerState.player.isOnGround) {
             return PlayerStateFall.getInstance();
@@ -137,11 +176,13 @@
             return MoveState.getInstance();
         }
         // The timer ticks only on calls that pass the earlier checks, so it advances only while
-        // the player is grounded, not boosting and moving.
+        // the player is grounded, not boosting and moving. It also runs while a carrying player
+        // brakes at the blocked side, so the braking cannot outlast the stop.
         if (stopTimer.tickAndCheckExpired()) {
             return PlayerStateRun.getInstance();
         }
-        if (stopQueued) {
+        // The object may have been picked up after the walk was queued and before update ran.
+        if (stopQueued && !isCarryingInStop()) {
             return PlayerStateWalk.getInstance();
         }
         return null;
